The passcode screen carries two separate copies of its keypad handling, one for setting a code and one for unlocking. Each copy has its own delete listener and its own ten digit listeners. The input boxes are found by building their resource names on every key press, and the same loop that empties the four boxes is written three times. Any change to how digits are entered or shown has to be made in two places that can drift apart. I want one keypad implementation for both modes, with exactly the behaviour each mode has today.

Today onCreate splits early on fromSettings. In the settings branch, when a stored user exists, it hides the forget link and attaches a delete listener and a loop of ten digit listeners. These choose between pass and pass2 according to step. In the unlock branch, after checking user and user.passkey, it attaches a second delete listener and a second loop of ten digit listeners that only ever touch pass. Up to the fourth digit the two pairs do the same work. They cap the buffer at four characters, hide the error, resolve "input" plus a number to a view id, set or clear a star, and append or trim a digit. They differ only in what happens when the fourth digit lands.

The settings listeners already handle the unlock case without knowing it. In unlock mode step starts at 1 and nothing in that mode ever raises it. So the settings delete and digit listeners would read and write pass there, exactly as the unlock copies do. The only code the unlock branch really needs is its fourth-digit comparison. That makes the settings listeners the natural single implementation: let unlock mode use them and branch on fromSettings only at size 4.

The awkward part is that the settings listeners sit two blocks deep, inside if (fromSettings) and then the else of if (user == null). Moving them to a shallower level would re-indent well over a hundred lines and bury the real change in whitespace. Instead I widen the outer condition to fromSettings || (user != null && user.passkey != null). The inner user == null test can now only be true in settings mode, and it still sends that case to LoginActivity without attaching any listener, as before. Hiding the forget link moves under its own if (fromSettings), so in unlock mode the link stays visible and keeps its click listener. The old else branch shrinks to the one case left: unlock mode with no user or no passkey, which opens LoginActivity.

I also considered extracting everything into methods for typing a digit, deleting and completing each mode, with thin anonymous listeners calling them. That is cleaner on paper, but it moves the whole save callback and mismatch handling for no behavioural gain. The narrower route keeps the settings flow where it is and adds only two small methods. One is clearInputs, which replaces the three copies of the box-emptying loop. The other is checkUnlock, which holds the unlock comparison that used to sit inline in the second digit loop.

For the boxes, I look up input1 to input4 once, into an EditText array called inputs, right before the listeners are attached. Deleting then clears inputs[size - 1], typing sets "*" on inputs[size - 1], and clearInputs walks the array. This matches the old naming exactly. The old code used "input" + size, so for a buffer of length n it touched inputN, and inputs[n - 1] is that same view. The array is filled only on the path that attaches listeners, and clearInputs is only reached from those listeners, so nothing reads an unfilled slot.

The early return for an empty buffer in the delete listener still comes first. That matters because the old comment justified it by the absence of "input0". With the array, the same case would index -1, so I rewrite the comment to say there is no box before the first one.

At the fourth digit the shared listener now reads: if not fromSettings, call checkUnlock; else if step is 1, advance to confirmation; else compare the two entries. The settings compare branch keeps its mismatch reset, with the error text, title, step back to 1 and both buffers emptied, now followed by clearInputs. The success path is untouched: it shows the toast, sets FinanceUtil.active, passes the plain digits to UserHome.save, and hashes and stores them on success. checkUnlock keeps the old order. It compares FinanceUtil.md5(pass) with user.passkey; on a match it sets FinanceUtil.active and starts HomeActivity; otherwise it empties pass, clears the boxes and shows the error.

Take unlock mode with a stored passkey that is the MD5 of "1234". Today the user presses 1, 2, 3 and 4 on the unlock-branch listeners. Each press sets a star in input1 to input4, and the fourth press finds a match, sets FinanceUtil.active and opens HomeActivity. With the change, the same presses go through the settings-branch listeners. Step is 1, so checkPass is pass, inputs[0] to inputs[3] receive stars, and pass becomes "1234". At size 4 fromSettings is false, so checkUnlock runs and does the same two things. If the user types "1235" instead, today and after the change pass ends up empty, all four boxes are blank and the error is visible until the next digit or delete press hides it.

Now settings mode, at step 2 with pass2 "57". Pressing delete today computes size 2, clears input2 and leaves pass2 as "5". After the change, size is still 2 and inputs[1] is cleared, which is input2, and pass2 becomes "5". The error is hidden in both cases.

One behavioural detail I check closely is the unlock delete. The old unlock copy trimmed pass with no step test; the shared one trims pass2 when step is 2. Since unlock mode never changes step from its initial 1, the shared listener always takes the pass path there. I document that on the step field, so nobody later reuses step in unlock mode without noticing that the shared keys depend on it.

The class comment says the digit and delete listeners share pass, pass2 and step and fill input1 to input4. I extend it to say one set of listeners serves both modes and that the boxes are looked up once. The comment above the fourth-digit block now mentions the unlock check. The comment on the removed unlock branch about returning before any listener is attached moves to the new outer condition, where it is still true. In that case LoginActivity opens and onCreate ends without wiring the keypad, just as the old return did.

What stays the same is everything a user sees: the button ids btn0 to btn9 resolved by name, the forget link and its destination, the titles and error strings, the four-digit cap, the hashing done only after a successful save, and fetchUser's asynchronous refresh. The two screens that launch this activity, one with the settings extra and one without, get the same mode selection as before, since the extras handling is untouched.

A test should pin down both modes on the single keypad. In unlock mode, a matching four-digit entry opens HomeActivity and a wrong one clears all four boxes and shows the error. In settings mode, the step-1 to step-2 transition clears the boxes and changes the title, and a mismatch at step 2 resets to step 1 with both buffers empty. Delete should be exercised at an empty buffer, which does nothing, and at a partial buffer in both steps, checking that the right box is emptied. A fifth digit press in either mode must leave the buffer and boxes unchanged.

@@ -3,9 +3,9 @@
  * In settings mode the user types a code and then types it again. If the two entries match, the
  * code is sent through UserHome.save. On success it is stored locally as its MD5 hash and
  * HomeActivity opens. In unlock mode the MD5 of the typed digits is compared with the stored
- * user.passkey, and a match marks FinanceUtil.active and opens HomeActivity. The digit and delete
- * listeners share pass, pass2 and step, and show progress by filling the views named input1 to
- * input4.
+ * user.passkey, and a match marks FinanceUtil.active and opens HomeActivity. One set of digit and
+ * delete listeners serves both modes; they share pass, pass2 and step, and show progress by
+ * filling the views named input1 to input4, which are looked up once when the keypad is wired.
  */
 package com.renvovia.giderimvar.activity;
 
@@ -82,8 +82,14 @@
     String pass2 = "";
     /**
      * 1 while the first code is typed, 2 while it is confirmed; a mismatch sets it back to 1.
+     * In unlock mode it stays 1, so the shared key listeners always edit pass there.
      */
     int step = 1;
+
+    /**
+     * The boxes input1 to input4, filled in order; inputs[n - 1] shows the nth typed digit.
+     */
+    EditText[] inputs = new EditText[4];
 
     /**
      * Does not call super, so the back key does nothing while this screen is shown.
@@ -117,11 +123,20 @@
             }
         });
 
-        if (fromSettings) {
+        // Both modes share one keypad. Settings mode needs a stored user, and unlock mode also
+        // needs its stored hash; otherwise LoginActivity opens and no key listener is attached.
+        if (fromSettings || (user != null && user.passkey != null)) {
             if (user == null) {
                 startActivity(new Intent(PassLockActivity.this, LoginActivity.class));
             } else {
-                forget.setVisibility(View.GONE);
+                if (fromSettings) {
+                    forget.setVisibility(View.GONE);
+                }
+
+                for (int i = 0; i < inputs.length; i++) {
+                    int identifier = getResources().getIdentifier("input" + (i + 1), "id", getPackageName());
+                    inputs[i] = (EditText) findViewById(identifier);
+                }
                 btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -137,12 +152,9 @@
                             return;
                         }
 
-                        // The box id is built from the buffer length, so inputN is always the box
-                        // for the Nth digit; an empty buffer returns first because there is no
-                        // "input0".
-                        int identifier = getResources().getIdentifier("input" + size, "id", getPackageName());
-                        EditText inputText = (EditText) findViewById(identifier);
-                        inputText.setText("");
+                        // inputs[size - 1] is the box of the last typed digit; an empty buffer
+                        // returns first because there is no box before the first one.
+                        inputs[size - 1].setText("");
 
                         checkPass = checkPass.substring(0, checkPass.length() - 1);
 
@@ -176,9 +188,7 @@
                                 return;
                             }
                             error.setVisibility(View.GONE);
-                            int identifier = getResources().getIdentifier("input" + size, "id", getPackageName());
-                            EditText inputText = (EditText) findViewById(identifier);
-                            inputText.setText("*");
+                            inputs[size - 1].setText("*");
 
                             checkPass = checkPass + Integer.toString(digit);
 
@@ -188,18 +198,17 @@
                                 pass = checkPass;
                             }
 
-                            // Acts only on the fourth digit. At step 1 it moves to confirmation,
-                            // clearing the four boxes while pass keeps the first entry; at step 2
-                            // it compares the two entries.
+                            // Acts only on the fourth digit. In unlock mode the entry is checked
+                            // against the stored hash. In settings mode, at step 1 it moves to
+                            // confirmation, clearing the four boxes while pass keeps the first
+                            // entry; at step 2 it compares the two entries.
                             if (size == 4) {
-                                if (step == 1) {
+                                if (!fromSettings) {
+                                    checkUnlock();
+                                } else if (step == 1) {
                                     step++;
                                     title.setText(getString(R.string.enter_passcode2));
-                                    for (int i = 1; i < 5; i++) {
-                                        identifier = getResources().getIdentifier("input" + i, "id", getPackageName());
-                                        inputText = (EditText) findViewById(identifier);
-                                        inputText.setText("");
-                                    }
+                                    clearInputs();
                                 } else {
                                     // compare
                                     if (!pass.equals(pass2)) {
@@ -212,11 +221,7 @@
                                         step = 1;
                                         pass = "";
                                         pass2 = "";
-                                        for (int i = 1; i < 5; i++) {
-                                            identifier = getResources().getIdentifier("input" + i, "id", getPackageName());
-                                            inputText = (EditText) findViewById(identifier);
-                                            inputText.setText("");
-                                        }
+                                        clearInputs();
                                     } else {
                                         FinanceUtil.showToast(getApplicationContext(), getString(R.string.success_passcode));
                                         // On a match the app is marked active and the stored user
@@ -267,70 +272,34 @@
             }
         }
         else {
-            // Unlock mode needs a stored hash; without one it opens LoginActivity and returns
-            // before any key listener is attached.
-            if (user == null || user.passkey == null) {
-                startActivity(new Intent(PassLockActivity.this, LoginActivity.class));
-                return;
-            }
-
-            btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same removal as in settings mode, but only pass is ever edited here.
-                    int size = pass.length();
-                    if (size == 0) {
-                        return;
-                    }
-
-                    int identifier = getResources().getIdentifier("input" + size, "id", getPackageName());
-                    EditText inputText = (EditText) findViewById(identifier);
-                    inputText.setText("");
-
-                    pass = pass.substring(0, pass.length() - 1);
-                    error.setVisibility(View.GONE);
-                }
-            });
-
-            for (int i = 0; i < 10; i++) {
-                int id = getResources().getIdentifier("btn" + i, "id", getPackageName());
-                final int digit = i;
-                findViewById(id).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same four-digit cap as in settings mode: the fifth and later presses
-                        // return here.
-                        int size = pass.length() + 1;
-                        if (size > 4) {
-                            return;
-                        }
-                        error.setVisibility(View.GONE);
-                        int identifier = getResources().getIdentifier("input" + size, "id", getPackageName());
-                        EditText inputText = (EditText) findViewById(identifier);
-                        inputText.setText("*");
-
-                        pass = pass + Integer.toString(digit);
-                        if (size == 4) {
-                            // The MD5 of the typed digits (for example of "1234") must equal the
-                            // stored passkey exactly. On failure the buffer and all four boxes are
-                            // cleared and the error is shown, to be hidden by the next digit or
-                            // delete press.
-                            if (FinanceUtil.md5(pass).equals(user.passkey)) {
-                                FinanceUtil.active = true;
-                                startActivity(new Intent(PassLockActivity.this, HomeActivity.class));
-                            } else {
-                                pass = "";
-                                for (int i = 1; i < 5; i++) {
-                                    identifier = getResources().getIdentifier("input" + i, "id", getPackageName());
-                                    inputText = (EditText) findViewById(identifier);
-                                    inputText.setText("");
-                                }
-                                error.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                });
-            }
+            // Unlock mode without a stored user or hash opens LoginActivity and attaches no key
+            // listener.
+            startActivity(new Intent(PassLockActivity.this, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Empties the four boxes, after moving to the confirmation step or rejecting an entry.
+     */
+    private void clearInputs() {
+        for (EditText input : inputs) {
+            input.setText("");
+        }
+    }
+
+    /**
+     * Unlock-mode handling of a full entry: the MD5 of the typed digits (for example of "1234")
+     * must equal the stored passkey exactly. On failure the buffer and all four boxes are cleared
+     * and the error is shown, to be hidden by the next digit or delete press.
+     */
+    private void checkUnlock() {
+        if (FinanceUtil.md5(pass).equals(user.passkey)) {
+            FinanceUtil.active = true;
+            startActivity(new Intent(PassLockActivity.this, HomeActivity.class));
+        } else {
+            pass = "";
+            clearInputs();
+            error.setVisibility(View.VISIBLE);
         }
     }
 
